The startup JDK check compares the running JVM's version string to the supported one with a plain prefix test. That only approximates "same major release". A string such as "170.0.1" would pass for a supported "17", and the check never works out which release the JVM actually is. Old "1.x" strings like "1.8.0_292" are also never read as release 8. The check should compare the real major release number under both numbering schemes. Code that needs to react to the JVM release should be able to read it once the check has run.

Today checkJdkVersion reads java.version, skips any leading non-digit characters, and keeps the rest as version. It then accepts the JVM only if that text starts with SUPPORTED_JDK_VERSION, which init sets to "17". The prefix test is a textual stand-in for "the major release is 17". It holds for the strings the JVM usually reports, such as "17.0.15", "17-ea" or "17". But it accepts any string whose first two characters happen to be "17", whatever follows. It also produces no number, so nothing in the class can say which release it found.

I want the check to read the major release as an integer and compare integers. Reading it means taking the run of digits at the start of the trimmed string. The legacy scheme needs one more rule: "1.8.0_292" means release 8, so a string starting with "1." should yield its second component. That is not needed to reject old JVMs against a supported 17, since both the old and the new logic reject them. But the number is wrong without it, and I also want to keep the number.

For that I keep the parsed value in a private static field that starts at -1 and is set by the check. A public static getter returns it. Callers already run init(true) before asking for the toolkit class name, so after init they can ask for the running release instead of parsing java.version again. The value stays -1 if the check has not run or the string held no readable number. If the check throws, the field still holds what was parsed, which only helps whoever catches that exception.

An obvious alternative is to hard-code an int constant of 17 next to the string. That leaves two sources of truth. Instead I parse SUPPORTED_JDK_VERSION with the same helper, so the "17" set in init stays the single place that names the supported release. The public field and its value stay exactly as they are, so tracing "webcream.version.jdk = " + SUPPORTED_JDK_VERSION prints the same text as before.

The parsing goes into two small helpers. A protected parseMajorVersion handles the "1." rule and falls back to the leading number. A private readNumber returns the decimal value of the digits at a given position, or -1 if there are none. Parsing in readNumber is wrapped in a catch of NumberFormatException, so an absurdly long digit run gives -1 rather than an exception. Character.isDigit and Integer.parseInt agree on what a digit is, so any run readNumber collects can be parsed unless it overflows. I make parseMajorVersion protected, matching checkJdkVersion, so a subclass that overrides the check can reuse it.

The prefix skipping, the warning trace for a string with no digits, and the substring stay as they are. The exception and its message text are unchanged, including the version it quotes. The only difference is which strings are rejected. The new condition rejects when the parsed release is negative or differs from the supported one. The negative test matters: an unreadable string must never count as a match. The comment that used to explain the startsWith test described it as the check. It has to be rewritten to describe the numeric comparison and the "1." rule, or it would be false.

Concrete cases, with "17" supported. For "17.0.15", the old code sees the prefix "17" and passes. The new code reads 17, stores 17, and passes. For "170.0.1", the old code passes because the text starts with "17". The new code reads 170, stores 170, and throws the usual error naming "170.0.1". For "1.8.0_292", both reject, but the new code stores 8 where before nothing was known. For "21+35", the new code reads 21 and rejects, as before. When java.version holds no digits, the string becomes empty as today. readNumber then returns -1, so the check still throws, with the same message as before.

Edge cases are few. A bare "1." with nothing after it falls back to reading 1. "17-ea" and "17+35" read 17 because the digit run stops at the dash or plus. A string beginning "01." does not start with "1.", so it reads 1 from the leading run. If SUPPORTED_JDK_VERSION were ever null, parseMajorVersion would throw a NullPointerException, just as startsWith(null) does today. init always sets it first, so nothing changes for the normal path.

A test should set java.version to a handful of values and assert on getRunningJdkMajorVersion and on whether checkJdkVersion throws. It should cover "17.0.15" (17, no throw), "17" (17), "17-ea" (17), "170.0.1" (170, throws), "1.8.0_292" (8, throws), "11.0.2" (11, throws), and a digit-free string (-1, throws). Direct tests of parseMajorVersion should cover "1." and a digit run too long for an int.

@@ -13,6 +13,8 @@
 	public static String SUPPORTED_JDK_VERSION;
 	public static String TOOLKIT_CLASS_NAME;
 	private static boolean initialized = false;
+	/** major release of the running JVM, set by the version check; -1 until then or if unreadable */
+	private static int runningJdkMajorVersion = -1;
 	
 	public static final String WEBCREAM_VERSION = "6.1.0";
 	public static final int    WEBCREAM_VERSION_ID = 61;
@@ -20,6 +22,13 @@
 	public static String getToolkitClassName() {
 		init(true);
 		return TOOLKIT_CLASS_NAME;
+	}
+	
+	/** Returns the major release number of the running JVM as read by the JDK version check,
+		or -1 if the check has not run yet or java.version held no readable number.
+	 */
+	public static int getRunningJdkMajorVersion() {
+		return runningJdkMajorVersion;
 	}
 	
 	/** initGui controls whether the AWT helper is instantiated */
@@ -46,12 +55,46 @@
 	}
 	
 
+	/** Reads the major release number from a version string that starts with a digit.
+		Both numbering schemes are understood: "17.0.15", "17-ea" and "21+35" give 17, 17 and 21,
+		while the legacy "1.8.0_292" gives 8. Returns -1 if no number can be read.
+	 */
+	protected static int parseMajorVersion(String version) {
+		if (version.startsWith("1.")) {
+			// legacy scheme, the release is the second component
+			int minor = readNumber(version, 2);
+			if (minor >= 0) {
+				return minor;
+			}
+		}
+		return readNumber(version, 0);
+	}
+
+	/** Returns the decimal number made of the digits starting at pos, or -1 if there are none */
+	private static int readNumber(String s, int pos) {
+		int end = pos;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == pos) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(pos, end));
+		}
+		catch (NumberFormatException e) {
+			// too many digits to fit an int
+			return -1;
+		}
+	}
+
 	protected static void checkJdkVersion() {
 		String version = System.getProperty("java.version");
 		// skip any non-digit prefix of the version string
 		int start=0;
-		// Example: "17.0.15" passes the startsWith check below and "11.0.2" fails it. A string
-		// with no digits becomes empty and always fails.
+		// The major release is then compared as a number: "17.0.15" gives 17 and passes, while
+		// "170.0.1" gives 170 and "11.0.2" gives 11, which both fail. The legacy "1.8.0_292"
+		// gives 8. A string with no digits becomes empty, gives -1 and always fails.
 		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
 			start++;
 		}
@@ -61,7 +104,10 @@
 		}
 		version = version.substring(start);		
 		
-		if (!version.startsWith(SUPPORTED_JDK_VERSION)) {
+		runningJdkMajorVersion = parseMajorVersion(version);
+		int supportedMajorVersion = parseMajorVersion(SUPPORTED_JDK_VERSION);
+		
+		if (runningJdkMajorVersion < 0 || runningJdkMajorVersion != supportedMajorVersion) {
 			throw new RuntimeException("WebCream initialization error.<br> This version of WebCream libraries "+
 									   "is built for JDK "+ SUPPORTED_JDK_VERSION + " while you are running JVM "+version+". " +
 									   "<br><br>"+
